When a widget is configured for the first time, its "==widgetId:dayId" entry in no_pic_widget_day is appended even if an entry for that id is already stored. Reconfiguring only replaces the entry when createFlag is set. Stale and duplicate entries pile up. Every selection should leave exactly one entry per widget, pointing at the chosen day.

In onDaySelected the stored string is rebuilt only when widgetConfigActivity.createFlag is set and something is already stored. That rebuild walks the "==" segments and swaps in the new day id for a segment whose widget id matches. Every other case falls to the else branch. Its own comment admits that it appends a new segment and leaves any earlier segment for the same widget in place. So the first-time path, where createFlag is false, can record a second entry for the same widget. The rebuild loop also has a gap: it rewrites every matching segment and keeps them all. Duplicates, once they exist, are never cleaned up.

One option is to dedupe only in the else branch. A simpler route is to take the createFlag requirement out of the rebuild condition, so any non-empty store goes through the replace-or-append loop. The else branch then runs only when nothing is stored, and appending to an empty string is already the correct result. Inside the loop, a second segment that matches the widget is skipped once the first has been rewritten. The stored format stays exactly "==id:day" segments, so whatever reads no_pic_widget_day probably keeps working unchanged. createFlag still decides whether setResult is called, and that part stays as it is.

Here are two examples, with widgetId 7 and day id 44. Take "==5:12==7:30" with createFlag false. Today it becomes "==5:12==7:30==7:44". With the new condition it becomes "==5:12==7:44". Now take "==7:30==7:31" with createFlag true. Today both segments are rewritten, giving "==7:44==7:44". With the skip it becomes "==7:44". An empty store still yields "==7:44" through the else branch, as before. Segments for other widgets keep their order.

The comments on the condition and on the else branch have to be reworded, because they describe the createFlag gating and the accumulation. A test should check first-time configuration against an existing entry for the same widget, collapsing of duplicate segments, and the empty-store case.

@@ -309,9 +309,10 @@
         // An empty string is the default when the key is absent.
         String no_pic_widget_day = MMKV.defaultMMKV().decodeString("no_pic_widget_day", "");
         StringBuilder sb = new StringBuilder();
-        // When createFlag is set and entries exist, the list is rebuilt with this widget's dayId
-        // replaced, and the widget's entry is appended when it was not there yet.
-        if (widgetConfigActivity.createFlag && no_pic_widget_day != null && !no_pic_widget_day.equals("")) {
+        // Whenever entries exist, whether or not createFlag is set, the list is rebuilt with this
+        // widget's dayId replaced, and the widget's entry is appended when it was not there yet,
+        // so each widget keeps exactly one segment.
+        if (no_pic_widget_day != null && !no_pic_widget_day.equals("")) {
             boolean matched = false;
             // Example: "==5:12==7:30" with widgetId 7 and day id 44 becomes "==5:12==7:44"; with
             // widgetId 9 it becomes "==5:12==7:30==9:44".
@@ -321,6 +322,11 @@
                 if (!str.equals("")) {
                     String[] split2 = str.split(":");
                     if (widgetConfigActivity.widgetId == Integer.parseInt(split2[0])) {
+                        // A repeated segment for this widget, e.g. "==7:30==7:31", is dropped
+                        // after the first one is rewritten, leaving "==7:44".
+                        if (matched) {
+                            continue;
+                        }
                         split2[1] = String.valueOf(day.getId());
                         matched = true;
                     }
@@ -335,8 +341,7 @@
             }
             MMKV.defaultMMKV().encode("no_pic_widget_day", sb.toString());
         } else {
-            // The new segment is appended to whatever is stored, so any segment already present
-            // for this widget remains alongside it.
+            // Nothing is stored yet, so the new segment becomes the whole list.
             MMKV.defaultMMKV().encode("no_pic_widget_day", new StringBuilder().append(no_pic_widget_day).append("==").append(widgetConfigActivity.widgetId).append(":").append(day.getId()).toString());
         }
         NoPicAppWidget.updateWidget(widgetConfigActivity, AppWidgetManager.getInstance(widgetConfigActivity), widgetConfigActivity.widgetId, day);
